The fakes in the transaction manager test note only which methods were called and in what order. If the manager dropped the caller's timeout, or resumed with null instead of the transaction it had suspended, every trace would read the same and the tests would still pass.

The tests should also check what is handed over: the timeout given to begin must reach the user transaction, with and without requires-new and on each successive begin, and resume must get back the suspended transaction, also after a failed commit. The existing call order checks should stay as they are.

The fakes write one string per call, built from the fake's name and the method name, and the args array that the proxy handler receives goes nowhere. The tests compare that list of strings with an expected trace. This pins down the order well, but it says nothing about the values that travel with the calls, and for two of the calls the value is the whole point.

The first is the timeout. The requires-new test calls begin(30) and then expects ut.setTransactionTimeout in the trace. If the manager passed 0 there, or some fixed default, the trace would be character for character the same. The 30 in the test looks meaningful but nothing depends on it today.

The second is the suspended transaction. The comment on outer says that suspend returns it so that resume receives a known transaction, yet no assertion ever looks at what resume receives. A manager that called resume(null) would produce tm.resume as the last entry and pass. In production that would leave the thread without its earlier transaction, which is exactly what the requires-new behaviour is supposed to prevent.

The obvious shortcut is to put the arguments into the trace string itself, so that an entry reads ut.setTransactionTimeout(30). I decide against it. It would force every existing expected trace to change, and the traces for begin() without a timeout would then have to spell out a default value that these tests have no reason to fix. It would also compare the transaction by its printed name instead of by identity. I prefer to leave the calls list alone and keep a second list beside it, with one entry per call at the same index.

Because both lists are filled in the same place, after the toString check, they cannot drift apart. A no-argument method such as commit arrives in the handler with args set to null, so that case has to become an empty list, since Arrays.asList on a null array throws. A method called with a null argument arrives as an array holding one null, and this stays a list with one null element. The two situations therefore remain distinguishable, and that matters for spotting resume(null).

For reading the values I want two small helpers. One collects the argument lists of every call with a given name, in call order, which suits a test that begins more than once. The other is for the common case: it insists on exactly one such call with exactly one argument and returns that argument. Without those two checks a missing call would surface as an index error, and a repeated call would be silently ignored. With them the failure message names the call concerned.

There is a trap in comparing outer. It is itself a proxy from the same factory, so calling equals on it lands in the handler, gets recorded as outer.equals and returns null where a boolean is expected, which ends in a NullPointerException. assertEquals would walk straight into that. assertSame compares references and never calls the object, and identity is the property I care about anyway. Since the next person to write a test here could easily fall into this, the comment on outer should say so. Printing is safe, because toString answers with the name and records nothing.

Take begin(30) with the requires-new flag. Under the present lines, a manager that passes 30 and one that passes 0 both give the trace that starts with tm.getStatus, tm.suspend, ut.setTransactionTimeout, and both pass. With the arguments kept, the first yields the Integer 30 and passes, while the second yields 0 and fails against the expected 30. Likewise, if resume gets null, the present trace still ends in tm.resume and passes, whereas the new check compares null with outer and fails.

The failed commit deserves the same check as the successful one. That path probably runs through different code in the manager, a catch or finally block, and it is where a reference could most easily be lost. The existing assertion that tm.resume is the last call stays, and the identity check follows it. If resume were called twice on that path, the single-call requirement would catch that as well.

Two new cases cover the timeout without requires-new. One begins with 45 and commits, expecting the trace of three user transaction calls and the value 45. The other uses one manager for two transactions, with 30 and then 45, and expects the argument lists to print as [[30], [45]]. This catches a manager that holds on to the first timeout it was given. Here I compare the printed form because the elements are plain integers and the nesting shows at a glance which begin supplied which value.

These assertions rest on the manager passing the number on unchanged, and on one instance being usable again after commit. Both are probably true, since setTransactionTimeout takes an int in seconds and begin appears to mirror it, but it still has to be checked against the class. I deliberately assert nothing about the value that begin() sends when no timeout is given. The default belongs to the manager, and fixing it here would turn a harmless adjustment into a test failure.

What remains is small. Arrays, Collections and assertSame need importing, and the opening description should mention that arguments are kept as well as names. Raw List types match the rest of the class, so I stay with them instead of introducing generics in one corner. The existing trace assertions remain in place with their current text, so the order guarantees are as strict as before and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Runs UserTransactionManager against proxy fakes of UserTransaction and TransactionManager bound
  * in a map-backed naming context. Each fake call is recorded as name.method in one list, so a test
- * can assert the exact call order. With the requires-new flag, the thread's transaction is
+ * can assert the exact call order. The arguments of each call are kept beside it, so a test can
+ * also assert what was handed over. With the requires-new flag, the thread's transaction is
  * suspended before begin and resumed after commit, even when commit fails. Without the flag, only
  * the user transaction is called.
  */
 package com.ibm.itim.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.ibm.itim.util.MapContextFactory;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.RollbackException;
@@ -35,7 +39,12 @@
 	 */
 	private final List calls = new ArrayList();
 	/**
-	 * The fake manager's suspend returns this, so resume receives a known transaction.
+	 * Holds one list of arguments per entry in calls, at the same index.
+	 */
+	private final List arguments = new ArrayList();
+	/**
+	 * The fake manager's suspend returns this, so resume receives a known transaction. Compare it
+	 * with assertSame: equals on a fake is recorded like any other call and has no usable answer.
 	 */
 	private final Transaction outer = (Transaction) fake(Transaction.class, "outer");
 	private boolean failCommit;
@@ -51,6 +60,8 @@
 				if (m.getName().equals("toString"))
 					return name;
 				calls.add(name + "." + m.getName());
+				// A proxy passes null, not an empty array, for a method without parameters.
+				arguments.add(args == null ? Collections.EMPTY_LIST : Arrays.asList(args));
 				if (m.getName().equals("commit") && failCommit)
 					throw new RollbackException("marked for rollback");
 				if (m.getName().equals("getStatus"))
@@ -60,6 +71,30 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns what every call recorded under this name.method was passed, one list per call, in
+	 * call order.
+	 */
+	private List argumentsOf(String call) {
+		List found = new ArrayList();
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(call))
+				found.add(arguments.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the argument of a call that must have been made exactly once, with one argument.
+	 */
+	private Object onlyArgumentOf(String call) {
+		List found = argumentsOf(call);
+		assertEquals("calls of " + call, 1, found.size());
+		List passed = (List) found.get(0);
+		assertEquals("arguments of " + call, 1, passed.size());
+		return passed.get(0);
 	}
 
 	@Before
@@ -83,6 +118,9 @@
 		// begins, and resume comes only after commit.
 		assertEquals("[tm.getStatus, tm.suspend, ut.setTransactionTimeout, ut.begin, ut.commit, tm.resume]",
 				calls.toString());
+		// The caller's timeout is passed on, and resume gets back what suspend returned.
+		assertEquals(Integer.valueOf(30), onlyArgumentOf("ut.setTransactionTimeout"));
+		assertSame(outer, onlyArgumentOf("tm.resume"));
 	}
 
 	@Test
@@ -101,6 +139,8 @@
 		}
 		// Resume is still the last call after the failed commit.
 		assertEquals("tm.resume", calls.get(calls.size() - 1));
+		// The failure does not lose the suspended transaction.
+		assertSame(outer, onlyArgumentOf("tm.resume"));
 	}
 
 	@Test
@@ -111,4 +151,24 @@
 		// Without the flag there is no getStatus, suspend or resume.
 		assertEquals("[ut.setTransactionTimeout, ut.begin, ut.rollback]", calls.toString());
 	}
+
+	@Test
+	public void withoutRequiresNewTheTimeoutIsStillPassedOn() throws Exception {
+		UserTransactionManager tx = new UserTransactionManager();
+		tx.begin(45);
+		tx.commit();
+		assertEquals("[ut.setTransactionTimeout, ut.begin, ut.commit]", calls.toString());
+		assertEquals(Integer.valueOf(45), onlyArgumentOf("ut.setTransactionTimeout"));
+	}
+
+	@Test
+	public void eachBeginPassesItsOwnTimeout() throws Exception {
+		UserTransactionManager tx = new UserTransactionManager();
+		tx.begin(30);
+		tx.commit();
+		tx.begin(45);
+		tx.commit();
+		// One inner list per begin, so a timeout kept from the first one would show here.
+		assertEquals("[[30], [45]]", argumentsOf("ut.setTransactionTimeout").toString());
+	}
 }
